When the checks for a pregnancy period come from the network, the screen never says how it went. A failed refresh just stops its animation over the old rows, so it looks the same as a successful one that brought nothing new. A period with no checks and a failed first load both leave a blank list.

Show a short Chinese message after each network load that needs one: failed with earlier rows kept, failed with nothing to show, no checks for this period, list unchanged, or list updated with the number of checks. Rows appearing on an empty screen need no message. The rows, cache and item taps stay as they are.

Unless the task was cancelled, the result handler of the network task has two ways out. On success it builds new row maps, puts them in the data field and hands the rows to assessOperator for the cache. On any other flag it sends one empty message to mHandler, which ends the pull-to-refresh animation, and the list keeps its rows. Neither way says a word to the user.

That silence hides real differences. Someone who pulls the list and loses the connection sees the animation stop over the same rows, which is exactly what a successful refresh with unchanged content looks like. On an empty screen, a failed load and a period that has no checks both end as a blank list. The code knows which case it is in, because it has the flag and the parsed rows, but it drops that knowledge.

I want a short toast that names the case. A toast fits because it needs no layout change and does not block the list. Opening a dialog for each outcome would be too heavy for something as routine as a pull. The text goes through the application context, so the message does not hold on to the activity.

The main design question is when to speak after a success. I could pass a marker from the pull listener into the task to separate a pull from the first load. The data field already answers a better question, though: whether rows were on screen before this load. If there were none, their appearance is the message and a toast would only repeat it. If there were some, the user cannot tell what happened and needs to be told. So I hold the old list in a local variable just before data is replaced, and no extra state has to travel through the task.

Take a list showing two checks with ids 3 and 4, and a refresh that returns the same two. Under the present lines data is replaced by equal rows and nothing is said. With the new lines the old and new rows match and the user reads 列表已是最新. If the response holds a third check with id 5, the sizes differ and the message is 列表已更新，共3项. If the response is an empty array, data becomes an empty list and the message is 该孕期暂无检查项目, whether or not rows were there before.

For failure, take a flag of 1 with those two rows on screen. Today only the animation stops. Afterwards the animation still stops and the user also reads 刷新失败，显示的是之前的列表, which is true because the failure branch never touches data. With the same flag on a first load, data is still null, so the message is 加载失败，请稍后重试. The check has to cover both null and an empty list, since an earlier successful load of zero rows leaves an empty list behind.

Comparing the rows needs some care. A downloaded row stores the id as the entity returns it, while a row that came from the cache probably holds it as text, so comparing the maps with equals could call identical lists different. I compare the id and the name through String.valueOf, which removes the type difference and also copes with a null name. This relies on the cached id being the same yjid that the download stores, which still has to be checked against the cache class. If it were something else, the only harm would be an "updated" message where "unchanged" was right.

The comparison goes by position, so the same checks in another order count as updated. I think that is right, because the list on screen really does look different. Rows without a name are compared like any others, and I am not changing which rows are displayed.

The success message comes after the cache write, at the end of that branch, so the existing order of refresh, animation and save stays as it is. The comment in the failure branch says that only the refresh animation is stopped, which would no longer be true, so it has to be reworded, and the class comment should mention the messages. PregnancyTestListActivity starts this screen with an intent, and nothing about that start changes.

A test should pin down the five messages and the one silent case. That means a first load with rows and no toast, a first load with none, a first load that fails, then a refresh that returns the same rows, one that returns different rows, and one that fails while rows are showing. The unchanged case is worth running with rows that came from the cache as well as with rows from an earlier download, because that is where the id types can differ. The failing refresh should also assert that the rows are still there.

@@ -5,7 +5,8 @@
  * GetDataTask network request when the cache is empty or holds another period. A successful
  * response refreshes the adapter, ends the pull-to-refresh animation through mHandler and writes
  * the rows back to the cache under the current period id. The data field holds the row maps shown
- * last, and onItemClick reads it to build the next screen's extras.
+ * last, and onItemClick reads it to build the next screen's extras. After a network load a short
+ * toast tells the user about a failure, an empty period, or whether rows already shown changed.
  */
 package cn.bh.test.treatmentguide.commontest.pregnancy;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.adapter.GeneralSimpleAdapter;
 import cn.bh.test.data.net.ReturnInfo;
@@ -192,6 +194,58 @@
 	}
 
 	/**
+	 * 网络加载成功后提示用户列表的变化
+	 * 
+	 * @param shown
+	 *            the rows on screen before the load, or null if there were none
+	 */
+	private void showChecksLoaded(List<HashMap<String, Object>> shown) {
+		if (data.size() == 0) {
+			showChecksToast("该孕期暂无检查项目");
+		} else if (shown != null && shown.size() > 0) {
+			// Rows appearing on an empty screen need no message.
+			if (isSameChecks(shown, data)) {
+				showChecksToast("列表已是最新");
+			} else {
+				showChecksToast("列表已更新，共" + data.size() + "项");
+			}
+		}
+	}
+
+	/**
+	 * 网络加载失败后提示用户
+	 */
+	private void showChecksLoadFailed() {
+		if (data != null && data.size() > 0) {
+			showChecksToast("刷新失败，显示的是之前的列表");
+		} else {
+			showChecksToast("加载失败，请稍后重试");
+		}
+	}
+
+	private boolean isSameChecks(List<HashMap<String, Object>> shown,
+			List<HashMap<String, Object>> loaded) {
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			// Cached rows keep the id as text and downloaded rows do not, so compare as text.
+			for (String key : new String[] { "id", "name" }) {
+				if (!String.valueOf(shown.get(i).get(key)).equals(
+						String.valueOf(loaded.get(i).get(key)))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void showChecksToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 从服务器获取数据的线程
 	 * 
 	 */
@@ -225,6 +279,8 @@
 						}.getType());
 				// Each entity gives a display map (name, id) for the adapter and a ContentValues
 				// row (name, yjid) for the cache.
+				// The rows shown so far are kept aside to tell the user whether the list changed.
+				List<HashMap<String, Object>> shown = data;
 				data = new ArrayList<HashMap<String, Object>>();
 				List<ContentValues> mList = new ArrayList<ContentValues>();
 				for (int i = 0; i < ret.size(); i++) {
@@ -244,9 +300,12 @@
 				// whose first entry carries the matching yqid.
 				assessOperator.savePregnancyEntitywithJson(
 						SubPregnancyTestListActivity.this, mList, yqid);
+				showChecksLoaded(shown);
 			} else {
-				// On failure the list keeps its rows; only the refresh animation is stopped.
+				// On failure the list keeps its rows; the refresh animation is stopped and the
+				// user is told.
 				mHandler.sendEmptyMessage(0);
+				showChecksLoadFailed();
 			}
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
